The reply handshake for tech log downloads is unreliable. Two threads can both decide they are the one to receive and read from the BTS at the same time. A wake-up that arrives just before a thread starts waiting is lost, so that thread sleeps the full 30 s. Only one of several waiters is released. If a receive throws, every later caller waits instead of receiving.

The handshake should be made dependable:
- exactly one receiver at a time;
- no lost or partial wake-ups;
- recovery after a failed receive;
- waiters released at once when the scenario is terminated, since no reply will follow.

Today requestAndWait reads the plain boolean `waiting` and sets it outside any lock. If it finds `waiting` false, it sets it true, calls `connection.receiveFromBTS(scenarioId, WAIT_MILLIS)`, notifies one thread on `lock`, and clears the flag. Otherwise it falls through to a single `lock.wait(WAIT_MILLIS)`. handleMessage wakes one thread with `lock.notify()` when a ResultMessage arrives after cancellation. The scenario runner also reads `scenario.waiting` and waits on the same lock for `WAIT_MILLIS`, so this flag and monitor are shared state beyond this class.

The first weakness is the check-then-set on `waiting`. Take threads A and B entering requestAndWait together while `waiting` is false. Both can read false before either writes true, and both then call receiveFromBTS on the same scenario id. Nothing in the current lines prevents that, and the field is not even volatile. A thread that reads it without the lock may see a stale value.

The second weakness is the bare wait. A waiter calls `lock.wait(WAIT_MILLIS)` with no condition to re-check. Suppose the receiving thread finishes its receive and calls `notify()` after B has decided to wait but before B has entered `wait`. B then sleeps the whole 30000 ms, although the reply it was waiting for has already come. A spurious wake-up, on the other hand, ends the wait early for no reason. `notify()` also releases only one thread, so with the runner and a caller both parked on the lock, one of them keeps sleeping.

The third weakness is failure handling. If receiveFromBTS throws, `waiting` is never reset to false. Every later requestAndWait then takes the waiting branch and sleeps for 30 s, and nobody ever receives again. The runner would also see `waiting` true forever.

Finally, terminate interrupts and deletes the scenario on the BTS, but anyone parked on `lock` stays there until their timeout. After the scenario is deleted, no reply will come.

I want to keep `waiting` and `lock` with their names and types, because the runner reads the one and waits on the other. So I will not replace them with a `java.util.concurrent` lock or a latch. That would also be a larger departure from the file's style, which uses a plain monitor throughout.

The standard fix for a lost wake-up on a monitor is a guarded condition. I add a counter, `replyCount`, guarded by `lock`. A thread records it under the lock before waiting and keeps waiting until it has changed or the time runs out. Every signal increments the counter and calls `notifyAll()`. That way a signal that lands between the capture and the `wait` is still seen, because the loop condition is already false when the waiter gets the monitor.

A plain "reply arrived" boolean would not work. It cannot tell apart a signal meant for this waiter and one that an earlier waiter already consumed. A counter can, since each waiter compares against its own captured value.

In requestAndWait, claiming the receive now happens inside `synchronized (lock)`. The thread captures `replyCount`, and if `waiting` is false it sets it true and becomes the receiver. The receive itself stays outside the lock. It can take up to `WAIT_MILLIS`, and holding the monitor that long would block handleMessage and the runner. The receiver resets `waiting` in a `finally`, bumps the counter and calls `notifyAll()`, all under the lock. A throwing receive therefore still frees the slot and releases the waiters, and the exception still propagates to the caller as before. I make `waiting` volatile so the runner's unlocked read sees the current value. That is compatible, because the field keeps its name and type.

The verbose behaviour stays as documented. When `verbose` is set, the receiver also waits up to `WAIT_MILLIS` after its own receive. It now waits for the counter to move past the value it just produced, so its own signal does not end that wait. A non-receiving caller waits for the counter to move past the value it captured when it found `waiting` true. The worst case is still about 60 s for a verbose receiver, so the doc comment's figure stays true.

The waiting itself moves into a small helper, awaitReply. It computes a deadline of now plus `WAIT_MILLIS` and loops on `lock.wait(remaining)` while the counter equals the captured value, returning once the remaining time is zero or less. I keep the existing error handling deliberately. Any exception, interrupts included, is logged with `messageTable[6]` and ends the wait, so to a caller a timeout, a wake-up and an interrupt still look the same. Restoring the interrupt flag would be more correct in general. But it would change what stopWorker's `join` does later in the same thread, and the task does not ask for that.

handleMessage replaces its `notify()` with the shared signalReply, which bumps the counter and calls `notifyAll()`. Its return value and its status reporting do not change. Its doc comment changes from "one waiter" to "every waiter". terminate ends with a signalReply call after removing the timeout listener. Anyone blocked in requestAndWait, and the runner's own wait, is then released at once instead of sleeping out a timeout on a scenario that no longer exists on the BTS. Its doc comment gets the new last step.

Two examples show the difference. A and B call requestAndWait at once with `waiting` false. Today both may call receiveFromBTS; afterwards only A does, and B captures `replyCount`, say 4, and waits. When A's receive returns, the counter becomes 5 and B returns immediately, even if A's signal came before B reached `wait`. In the second example receiveFromBTS throws for caller C. Today `waiting` stays true and every later call sleeps 30000 ms. Afterwards `waiting` is false again, the counter has moved, and the next caller receives normally.

Edge cases remain. The counter is a long and only ever compared for equality, so overflow does not matter in practice. The runner's direct `lock.wait` is unchanged and can still miss a signal that comes before it waits. That lives in its own code, but `notifyAll()` and the volatile flag at least make it see the other threads' changes. A test should check several things:
- two concurrent callers produce exactly one receiveFromBTS call;
- a signal issued before a waiter reaches `wait` releases it without the 30 s delay;
- a receive that throws leaves `waiting` false;
- terminate wakes a thread blocked in requestAndWait;
- with `verbose` set, the receiver still waits after its own receive.

@@ -53,10 +53,16 @@
   protected Logger logger;
   protected Object lock = new Object();
   /**
-   * True while a receive runs in requestAndWait; a caller that finds it true waits on lock instead
-   * of receiving.
-   */
-  protected boolean waiting;
+   * True while a receive runs in requestAndWait; a caller that finds it true waits for that
+   * receive to finish instead of receiving. Only changed while holding lock, and volatile so that
+   * readers outside lock see the current value.
+   */
+  protected volatile boolean waiting;
+  /**
+   * Counts the wake-ups signalled on lock, guarded by lock. A waiter records it before waiting and
+   * stops once it has moved on, so a wake-up that comes before the wait starts is not lost.
+   */
+  protected long replyCount;
   protected boolean cancelled;
   /**
    * Static, so it affects every instance: when set, requestAndWait also waits on lock after its
@@ -112,6 +118,47 @@
       this.logger.debug(messageTable[1], e);
     }
     this.threadRefs.remove(Integer.valueOf(scenarioId));
+  }
+  
+  /**
+   * Moves replyCount on and wakes every thread waiting on lock.
+   */
+  protected void signalReply()
+  {
+    synchronized (this.lock)
+    {
+      this.replyCount++;
+      this.lock.notifyAll();
+    }
+  }
+  
+  /**
+   * Waits on lock until replyCount has moved past seen or WAIT_MILLIS have passed in total.
+   * Spurious wake-ups keep waiting for the rest of the time. Any exception, interrupts included,
+   * is logged and ends the wait, so a timeout, a wake-up and an interrupt look the same to the
+   * caller.
+   */
+  protected void awaitReply(long seen)
+  {
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    synchronized (this.lock)
+    {
+      try
+      {
+        while (this.replyCount == seen)
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0L) {
+            return;
+          }
+          this.lock.wait(remaining);
+        }
+      }
+      catch (Exception e)
+      {
+        this.logger.debug(messageTable[6], e);
+      }
+    }
   }
   
   // decodes the message table
@@ -192,7 +239,7 @@
   }
   
   /**
-   * Returns true only for a ResultMessage that arrives after cancellation, once one waiter has
+   * Returns true only for a ResultMessage that arrives after cancellation, once every waiter has
    * been woken. A null is logged and returns false, and any other message, including a
    * ResultMessage while not cancelled, reports 28 and returns false.
    */
@@ -202,10 +249,7 @@
     if (message == null) {
       this.logger.debug(messageTable[7]);
     } else if (((message instanceof ResultMessage)) && (this.cancelled)) {
-      synchronized (this.lock)
-      {
-        this.lock.notify();
-      }
+      signalReply();
       handled = true;
     } else {
       this.messageSender.reportStatus(28);
@@ -216,9 +260,10 @@
   }
   
   /**
-   * The first caller receives for up to WAIT_MILLIS, discards the reply and wakes one waiter. A
-   * caller that finds waiting set, or any caller when verbose is on, waits on lock for up to
-   * WAIT_MILLIS, so one call can take about 60 s.
+   * The first caller claims the receive under lock, receives for up to WAIT_MILLIS, discards the
+   * reply and wakes every waiter, even when the receive throws. A caller that finds waiting set
+   * waits until that receive ends or WAIT_MILLIS pass. When verbose is on the receiver then waits
+   * up to WAIT_MILLIS for the next wake-up, so one call can take about 60 s.
    */
   protected void requestAndWait()
   {
@@ -226,37 +271,43 @@
       TimerRegistry.getInstance().removeListener(
         this.watchdogListener);
     }
-    if (!this.waiting)
-    {
-      this.waiting = true;
-      this.connection.receiveFromBTS(this.scenarioId, WAIT_MILLIS);
-      synchronized (this.lock)
-      {
-        this.lock.notify();
-      }
-      this.waiting = false;
+    boolean receiver = false;
+    long seen;
+    synchronized (this.lock)
+    {
+      seen = this.replyCount;
+      if (!this.waiting)
+      {
+        this.waiting = true;
+        receiver = true;
+      }
+    }
+    if (receiver)
+    {
+      try
+      {
+        this.connection.receiveFromBTS(this.scenarioId, WAIT_MILLIS);
+      }
+      finally
+      {
+        synchronized (this.lock)
+        {
+          this.waiting = false;
+          this.replyCount++;
+          seen = this.replyCount;
+          this.lock.notifyAll();
+        }
+      }
       if (!verbose) {
         return;
       }
     }
-    synchronized (this.lock)
-    {
-      try
-      {
-        // Any exception, interrupts included, is logged and swallowed, so a timeout, a wake-up and
-        // an interrupt look the same to the caller.
-        this.lock.wait(WAIT_MILLIS);
-      }
-      catch (Exception e)
-      {
-        this.logger.debug(messageTable[6], e);
-      }
-    }
+    awaitReply(seen);
   }
   
   /**
    * Order: interrupt and then delete the scenario on the BTS, cancel the message sender, stop any
-   * live worker with waitDone false, and remove the timeout listener.
+   * live worker with waitDone false, remove the timeout listener, and wake every waiter on lock.
    */
   protected void terminate()
   {
@@ -277,6 +328,8 @@
       TimerRegistry.getInstance().removeListener(
         this.timeoutListener);
     }
+    // nothing answers a deleted scenario, so release anyone waiting for a reply now
+    signalReply();
   }
   
   /**
